The discover carousel shows only the discount price when its data arrives. The struck-through original price appears only after the batch price request succeeds. If that request fails, the original price never shows. When rows are reused for a list of the same size, the label can keep the previous item's value. The original price in the carousel data should show right away, using the same visibility rule as fetched prices.

When data arrives, displayData fills each row's name, thumbnail and discount price label from the carousel item. It never sets the origin_price label's text or visibility. That label is written in one place only: mPriceRequestListener.onResponse, after a successful batch price call. There it is shown when price.price is non-null and differs from the discount price, and made INVISIBLE otherwise. The error listener is empty, so a failed or cancelled price request leaves the original price exactly as it was before. Rows are kept when the item count does not change. In that case a row refilled with a new item keeps the original-price text and visibility of whatever it showed earlier. The carousel item already has an originprice field, and the response writes into it, but the initial bind ignores it.

I want the initial bind and the response to use a single rule, so I am pulling the price-label logic into one private helper. It takes a row and its carousel item. It writes the discount price, then shows the original price only when carousel.originprice is non-null and not equal to carousel.price, and otherwise makes it INVISIBLE. The response already copies price.discountPrice and price.price into carousel.price and carousel.originprice before touching the labels. So calling the helper after those assignments compares the same values the inline code compared, and fetched prices render as they do now. The alternative is a second copy of the visibility branch inside displayData, which would let the two rules drift apart. The helper takes its Context from the row. The rows are inflated from mRoot's context, so this resolves the same string resources as mProducts.getContext() and mRoot.getContext() did.

There are a few edge cases. An item with no originprice now gets an INVISIBLE original-price label at bind time, instead of keeping whatever the row held. That is the fix for stale reused rows. A null discount price still clears the price label through setText(null), as before. If originprice is set and price is null, the original price shows, because equals(null) is false. The response branch behaves the same way today when price.price is set and discountPrice is null. Null carousel items are still skipped, so such rows keep their earlier tag and contents. The refreshPrice call and the cancelRequest before it stay at the end of displayData.

Take an item with price 50000 and originprice 80000. Today the discount label shows 50000 formatted through label_price and the original-price label is left alone until a successful response. After the change, the 80000 label becomes VISIBLE and struck through as soon as displayData runs. Now take price 50000 and originprice 50000. Today nothing happens to the original-price label at bind time. Now it is made INVISIBLE immediately.

A test should bind a list whose items carry differing prices and check that origin_price is VISIBLE with the formatted text before any response arrives. It should then rebind the same count with equal or missing original prices and check the label turns INVISIBLE. Finally, it should deliver a price response and check the labels follow the fetched values.

@@ -70,19 +70,7 @@
                         // the stored item matches what is displayed.
                         carousel.price = price.discountPrice;
                         carousel.originprice = price.price;
-                        TextView view = (TextView) root.findViewById(R.id.price);
-                        final Context context = mProducts.getContext();
-                        view.setText(carousel.price != null ? context.getString(R.string.label_price, PriceUtils.formatLongPrice(carousel.price)) : null);
-
-                        view = (TextView) root.findViewById(R.id.origin_price);
-                        // The struck-through original price shows only when it differs from the
-                        // discount price. Otherwise it is made INVISIBLE, which keeps its space in
-                        // the layout.
-                        if (price.price != null && !price.price.equals(carousel.price)) {
-                            view.setText(price.price != null ? context.getString(R.string.label_price, PriceUtils.formatLongPrice(price.price)) : null);
-                            view.setVisibility(View.VISIBLE);
-                        } else
-                            view.setVisibility(View.INVISIBLE);
+                        bindPrices(root, carousel);
                     }
                 }
             }
@@ -188,14 +176,31 @@
             ImageLoaderUtils.displayImage(imageView.getContext(), entityDiscover.image, imageView, R.drawable.default_image, sImageWidth, sImageWidth);
             TextView textView = (TextView) root.findViewById(R.id.name);
             textView.setText(entityDiscover.name);
-            textView = (TextView) root.findViewById(R.id.price);
-            textView.setText(entityDiscover.price != null ? mRoot.getContext().getString(R.string.label_price, PriceUtils.formatLongPrice(entityDiscover.price)) : null);
+            bindPrices(root, entityDiscover);
         }
 
         // Cancels any pending request tagged with this class name before sending a fresh batch for
         // the rows just filled.
         HttpUtils.getInstance().cancelRequest(FragmentDiscover.class.getName());
         refreshPrice();
+    }
+
+    /**
+     * Writes the item's discount price into the row. The struck-through original price shows only
+     * when it is set and differs from the discount price. Otherwise it is made INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void bindPrices(View root, EntityCarousels.EntityCarousel carousel) {
+        final Context context = root.getContext();
+        TextView view = (TextView) root.findViewById(R.id.price);
+        view.setText(carousel.price != null ? context.getString(R.string.label_price, PriceUtils.formatLongPrice(carousel.price)) : null);
+
+        view = (TextView) root.findViewById(R.id.origin_price);
+        if (carousel.originprice != null && !carousel.originprice.equals(carousel.price)) {
+            view.setText(context.getString(R.string.label_price, PriceUtils.formatLongPrice(carousel.originprice)));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.INVISIBLE);
     }
 
     @Override
